The spouse step accepts any pair of dates. A marriage or cohabitation date that falls before the spouse's own birth date still leaves Next available, so a mistyped year goes on as if it were correct.

While the marriage date is earlier than the birth date, Next should be unavailable and the marriage date field should show an error that points at the two dates. Correcting either date should clear it. Stored records that already hold such a pair should be flagged when the step opens. The same day for both stays acceptable, and a date that cannot be read should not raise this error.

The last thing isFormValid asks about the marriage date is whether marriageDateManager.hasBeenSet() is true, and after that it returns true. Presence is all that this ending establishes. Nothing there relates the marriage date to the birth date, and enableNextIfValid hands the result straight to pCallback.setNextEnabled. A pair of dates that cannot both be right therefore leaves Next enabled as long as the other requirements hold.

Take a birth date of "14 Mar 1985" and a marriage date of "02 Jun 1958", where two digits of the year are swapped. Today both dates count as set, the method reaches return true, and Next is enabled. With the new check the marriage date parses to a day before the birth date, isFormValid returns false, and the marriage field carries an error. If the user changes the marriage date to "02 Jun 2008", the comparison is false, the error is removed and Next becomes available again, provided the rest of the form is complete.

The comparison belongs in isFormValid because that method already decides whether Next may be enabled. I put it after the presence checks, so an incomplete form still fails for its existing reasons first. Refusing the save later would be a worse place: the user would press an enabled button and only then learn that something is wrong. Limiting what the marriage picker offers would not be enough either, since the birth date can be changed after the marriage date has been chosen, and a stored record can arrive with the conflict already in it.

For the comparison I read the two visible texts and parse them with Utils.stringToDate and DATE_FORMAT_PATTERN, the same pattern that turns stored dates into picker values. The text is what the user is looking at, and it is what the required-field listeners most likely react to, so it should be current when the check runs. The comment in displayData says that isFormValid reads the picker and not the text. That would stop being the whole story, so it has to say that presence and saving rely on the picker while the order check relies on the text.

Disabling Next silently would leave the user staring at two filled-in fields with no hint of the cause. I therefore set an error on marriageDateEdit. A full sentence would need a new dictionary entry, which this file cannot supply, so I build the message from the marriageDate and birthDate labels with a less-than sign between them. It is terse, but it names both fields and follows the user's language without new text. If ValidationUtil also uses setError on this field, the two could interfere; it probably works on the label it is given, but that should be checked.

The error has to be refreshed wherever validity is reconsidered. enableNextIfValid does it before looking at pCallback, so the mark is right even when no callback is attached, and the initial call after loading flags a stored conflict. validationListenerTriggered has a branch that disables Next and skips enableNextIfValid altogether. An emptied date ends a conflict, and without a refresh in that branch the old error would linger, so it needs the same call.

The edge cases lean towards not blocking people. The comparison uses before, so "14 Mar 1985" in both fields passes, odd as that pair is; the aim is to catch an impossible order, not to set a minimum age. An empty text gives null without being parsed, and a null on either side means no conflict. I assume stringToDate returns null for text it cannot read, which still has to be confirmed, because any other fallback value would take part in the comparison.

Tests should pin down the swapped-year pair, the same-day pair, a correct pair, and a conflict resolved by changing the birth date instead of the marriage date. They should also cover a stored record that opens with the conflict, and an emptied date removing the error while Next stays disabled. EnrollmentManager creates this form with the no-argument constructor, and that use is unaffected.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import portal.aqua.database.PersistenceHelper;
 import portal.aqua.enrollment.EnrollmentManager;
@@ -170,8 +171,9 @@
         genderAdapter = new IdNameSpinnerAdapter(context, genderSpinner, genderList, info != null ? info.getGenderId() : null, false);
 
         // Text and checkbox states are restored only from an existing record. Each date goes into
-        // the visible text and, parsed with DATE_FORMAT_PATTERN, into its picker, because
-        // isFormValid and syncNext read the picker, not the text.
+        // the visible text and, parsed with DATE_FORMAT_PATTERN, into its picker. isFormValid asks
+        // the picker whether a date is set and syncNext saves from it, while the check that
+        // compares the two dates reads the text.
         if(info != null){
             firstNameEdit.setText(info.getFirstName());
             middleNameEdit.setText(info.getMiddleName());
@@ -268,6 +270,9 @@
         // the whole form, because another required field may still be empty.
         if (!isFieldValid && pCallback != null) {
             pCallback.setNextEnabled(false);
+            // An emptied date ends a conflict between the two dates, so the error is refreshed here
+            // as well.
+            showDateOrderError();
         }
         else{
             enableNextIfValid();
@@ -275,6 +280,7 @@
     }
 
     private void enableNextIfValid(){
+        showDateOrderError();
         if (pCallback != null)
             pCallback.setNextEnabled(isFormValid());
     }
@@ -297,6 +303,37 @@
         if (!marriageDateManager.hasBeenSet()){
             return false;
         }
+        if (isMarriageBeforeBirth()){
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Compares the dates as they are shown in the two fields. The same day is accepted, and a date
+     * that is empty or cannot be read never counts as a conflict.
+     */
+    private boolean isMarriageBeforeBirth(){
+        Date birthDate = getShownDate(birthDateEdit);
+        Date marriageDate = getShownDate(marriageDateEdit);
+        return birthDate != null && marriageDate != null && marriageDate.before(birthDate);
+    }
+
+    private Date getShownDate(EditText dateEdit){
+        String text = dateEdit.getText().toString();
+        return text.isEmpty() ? null : Utils.stringToDate(text, DATE_FORMAT_PATTERN);
+    }
+
+    /**
+     * Sets or clears the error on the marriage date. The message is built from the two field labels,
+     * so it follows the user's language.
+     */
+    private void showDateOrderError(){
+        if (isMarriageBeforeBirth()){
+            marriageDateEdit.setError(Loc.get("marriageDate") + " < " + Loc.get("birthDate"));
+        }
+        else{
+            marriageDateEdit.setError(null);
+        }
+    }
 }
